When the activity hosting the wrong-answer panel is destroyed while the panel is still up, nothing in AnswerResultErrorPopWindow closes it. The panel is not focusable, so Back goes to the activity, and only a tap on rl_pop_first dismisses the panel. The platform then reports a leaked window and tears it down itself, while the panel still claims to be showing. The panel should close itself when its own activity is destroyed, without running a dismiss listener set by the activity. Opening the study page and coming back must still leave the panel open.

The panel sets isFocusable and isOutsideTouchable to false, so neither the Back key nor a touch outside it is handled by the popup. The comment above the study button says it outright: only the rl_pop_first tap dismisses the panel. That covers a user who acknowledges the wrong answer, but not an activity that goes away first.

Back is the simplest way to get there. Unless the activity intercepts the key, pressing it finishes the activity with the popup window still attached to that activity's token. The same can happen on a configuration change that recreates the activity, or when the system destroys it in the background after the study button has opened FiftyToneDetailActivity. In each case the platform logs a leaked window and removes it by force, and dismiss is never called on the popup.

Making the panel focusable would let it take Back, but it would also stop touches outside from reaching the activity, and the header describes that pass-through as a result of the current settings. It would not help with recreation or background destruction either. I could also ask each activity to dismiss the panel in onDestroy, but AnswerActivity, AnswerTwoActivity, AnswerThreeActivity, AnswerThreeActivity2 and AnswerFourActivity all construct it, so the rule would have to be repeated in every one. The panel already receives its Activity in the constructor, so it can follow that activity itself.

I use Application.ActivityLifecycleCallbacks for this, because the registration method on Activity itself only exists from API 29. The callbacks arrive for every activity in the application, so onActivityDestroyed has to compare the activity by identity with the one passed to the constructor. This matters for the study button. Suppose a panel is up in AnswerTwoActivity, and the user opens FiftyToneDetailActivity and then returns. The callback receives the detail activity, the comparison fails, and the panel stays open as it does today. If AnswerTwoActivity itself is then destroyed, the comparison succeeds and the panel is dismissed. Under the present code that second step dismisses nothing, and isShowing still returns true afterwards.

Dismissing from the callback has one side effect to avoid. PopupWindow calls its OnDismissListener on every dismissal, and an activity that sets one probably uses it to move on to the next question. Such code does not run on destruction today, and it should not start running against an activity that is already gone. I therefore clear the listener just before calling dismiss in this path. A normal tap on rl_pop_first does not go through the callback, so its listener still fires. If the activity has already dismissed the panel, the extra dismiss does nothing, because PopupWindow returns early when it is not showing.

Registration belongs in the constructor rather than at show time. A panel can be shown again after it has been dismissed, so it has to keep following the activity for as long as the activity lives. Hooking into showing would also mean overriding several show methods. The cost is that the application holds each panel until its activity is destroyed, at which point the callback unregisters itself, so the reference does not outlive the activity. One case would break that bound: a panel constructed after its activity is already destroyed would never get the callback. I check isDestroyed and skip registration there.

Two comments change along with the behaviour. The note above the study button says only the rl_pop_first tap dismisses the panel, which would no longer be true, and the header should say what happens when the activity goes away. The constructor signature and initAnswer stay as they are, so the existing calls compile unchanged.

A test should show the panel, destroy its activity, and check that isShowing is false and that a dismiss listener set beforehand has not run. A second test should destroy a different activity and check that the panel is still showing. A third should dismiss the panel first and then destroy the activity, to confirm that the late callback is harmless.

@@ -4,14 +4,18 @@
  * rl_pop_first dismisses the panel through a NoDoubleClickListener. The study button opens
  * FiftyToneDetailActivity with fromWhich 0 and the given rowId as row_id. Unlike the dimming
  * popups, it keeps the activity alpha at 1 and is neither focusable nor outside touchable. As a
- * result, touches outside it reach the activity beneath instead of dismissing it.
+ * result, touches outside it reach the activity beneath instead of dismissing it. The Back key goes
+ * to the activity as well, so the panel follows that activity and dismisses itself when the
+ * activity is destroyed. The dismiss listener is not called in that case.
  */
 package com.dormerel.jcstudentside.jzl.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,34 @@
      */
     private val tv: TextView
 
+    /**
+     * Closes the panel together with the activity it was created for. The callbacks arrive for
+     * every activity of the application, so any other activity is ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) {
+                return
+            }
+            context.application.unregisterActivityLifecycleCallbacks(this)
+            // The listener belongs to an activity that is gone, so it must not run any more.
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
+
     init {
         val contentView: View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -51,7 +83,8 @@
                 }
 
             })
-        // Starting the activity does not dismiss this panel; only the rl_pop_first tap does that.
+        // Starting the activity does not dismiss this panel; only the rl_pop_first tap or the
+        // destruction of the activity that shows the panel does that.
         btnGoStudy.setOnClickListener {
             val intent=Intent(context,FiftyToneDetailActivity::class.java)
             intent.putExtra("fromWhich",0)
@@ -74,6 +107,10 @@
         this.isFocusable = false
         this.isOutsideTouchable = false
         this.update()
+        // A destroyed activity sends no further callback, so nothing would ever unregister it.
+        if (!context.isDestroyed) {
+            context.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
     private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
